The gift-entry pulse in the live-room icon row is fixed today. Every call grows the entry by 30 percent and shrinks it back within 200 ms, always as exactly one pulse. A host that wants a stronger or slower pulse, or several pulses in a row to draw attention to the gift entry, has no way to ask for it. The usual workaround of calling again from the end callback gets one end report per pulse. Hosts should be able to tune the pulse strength and length and request a number of pulses. The end should be reported once, after the last pulse. The present default behaviour must stay as it is.

Right now `startAnimator` checks that `view` is non-null and hands it to `showAssignView`. That method builds two `ObjectAnimator`s, one for "ScaleY" and one for "scaleX". Each runs through the values 1.0f, 1.3f, 1.0f with `setDuration(200)`. An `AnimatorSet` plays the two together, and its listener calls `onPropsViewListener.onAnimationEnd()` when it finishes. The peak scale and the duration are literals inside the private method, and the only public entry point takes no arguments. The pulse is therefore always the same single 30 percent bump.

Both live-room fragments call `startAnimator()` with no arguments and register an `OnPropsViewListener`. The no-argument call must keep compiling and keep producing exactly today's pulse and its single `onAnimationEnd`. Any new control has to sit beside it as an addition.

I see two separate needs. One is tuning what a pulse looks like: its peak scale and its length. That is a setting of the adapter rather than something that changes per call, so I hold it in two private fields, `pulseScale` at 1.3f and `pulseDuration` at 200. A public setter changes them, and `showAssignView` reads the fields in place of the literals. The other need is how many pulses to play. That does vary per call, so it belongs in an overload of `startAnimator` that takes a count. The existing `startAnimator()` becomes a call to that overload with 1.

I could also put scale, duration and count all into one big `startAnimator` overload. That would force every caller that only wants three pulses to repeat the default scale and duration. The split keeps the common call short and leaves the look configured in one place, for instance once when the fragment sets up the adapter.

For several pulses, chaining new `AnimatorSet`s from the end callback is the obvious alternative. It would report `onAnimationEnd` after every pulse, and that is exactly what hosts cannot use. `AnimatorSet` has no repeat setting of its own, but each child `ObjectAnimator` supports `setRepeatCount`. With the default RESTART mode, every repeat runs 1.0 → peak → 1.0 again, so the pulses join smoothly at the original size. Both children get the same duration and repeat count and start together, so they finish together. The set fires its end once, after the last repeat. The repeat count is the pulse count minus one.

Edge cases are mostly about the count. A count of zero or less must not become a repeat count of -1, which is `ValueAnimator.INFINITE`. The entry would pulse forever and `onAnimationEnd` would never arrive. So the overload clamps with `Math.max(1, pulseCount)` and always plays at least one pulse. For the setter, a scale of zero or less would collapse the entry to nothing, and a negative duration makes `setDuration` throw. Both are ignored and the previous value stays. A duration of 0 is accepted and makes the pulse instantaneous. A scale below 1, such as 0.8f, gives a shrinking pulse, which is a reasonable thing to allow. The `view` null check stays in the overload, so nothing runs before a gift entry has been bound, just as today.

Two examples show the effect. With defaults, `startAnimator()` today scales the gift container 1.0 → 1.3 → 1.0 over 200 ms and reports one `onAnimationEnd`. Under the new lines it goes through `startAnimator(1)`, gets repeat count 0, duration `pulseDuration` = 200 and peak `pulseScale` = 1.3f, so it does the same thing. After `setPulseAnimation(1.5f, 300)` and `startAnimator(3)`, each animator peaks at 1.5 and runs 300 ms per pulse with repeat count 2. That makes three pulses over about 900 ms, followed by a single `onAnimationEnd`.

Some comments become false and need fixing. The comment in `showAssignView` names 1.3 and 200 ms, so it now describes `pulseScale` and `pulseDuration` and mentions that extra pulses repeat each animator. The javadoc on `startAnimator` gains a note that it plays a single pulse. The new overload documents the clamping and the single end report. The listener comment about cancellation remains true, since a cancelled set still reaches `onAnimationEnd` once.

Nothing else in `convert` or the interface changes. The gift container is still captured the same way. `OnPropsViewListener` keeps its two methods, so the anonymous listeners in both fragments are untouched. No new import is needed, since `Math` is in java.lang.

A test should pin down several things. The no-argument call yields one pulse at 1.3 over 200 ms with one end callback. A count of 3 sets repeat count 2 on both animators and produces exactly one end callback. Counts of 0 and -5 behave like 1, and in particular never become infinite. The setter ignores a non-positive scale and a negative duration while accepting a zero duration. Calling any form of `startAnimator` before a gift entry is bound still does nothing.

@@ -38,6 +38,14 @@
      * and until then startAnimator does nothing.
      */
     public View view;
+    /**
+     * Peak scale of one gift-entry pulse; the default 1.3f grows the entry by 30 percent.
+     */
+    private float pulseScale = 1.3f;
+    /**
+     * Length in milliseconds of one pulse, from the original size to the peak and back.
+     */
+    private long pulseDuration = 200;
 
     public LiveResourceAdapter(Context context) {
         super(R.layout.item_live_resouce);
@@ -48,12 +56,33 @@
     }
 
     /**
+     * Tunes the gift-entry pulse played by startAnimator. A scale of zero or less, or a negative
+     * duration, is ignored and the previous value stays.
+     */
+    public void setPulseAnimation(float scale, long durationMs) {
+        if (scale > 0) {
+            this.pulseScale = scale;
+        }
+        if (durationMs >= 0) {
+            this.pulseDuration = durationMs;
+        }
+    }
+
+    /**
      * Reuses the view captured during binding, so it only animates whatever gift row was bound
-     * most recently.
+     * most recently. Plays a single pulse.
      */
     public void startAnimator() {
+        startAnimator(1);
+    }
+
+    /**
+     * Plays pulseCount pulses back to back on the gift row bound most recently. A count below one
+     * plays a single pulse. onAnimationEnd is reported once, after the last pulse.
+     */
+    public void startAnimator(int pulseCount) {
         if (view != null) {
-            showAssignView(view);
+            showAssignView(view, Math.max(1, pulseCount));
         }
     }
 
@@ -111,13 +140,16 @@
     /**
      * 动画效果
      */
-    private void showAssignView(View view) {
-        // Both axes scale 1.0 to 1.3 and back to 1.0 together within 200 ms, a 30 percent bump
-        // that ends at the original size.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.3f, 1.0f);
-        scaleY.setDuration(200);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f);
-        scaleX.setDuration(200);
+    private void showAssignView(View view, int pulseCount) {
+        // Both axes scale 1.0 to pulseScale and back to 1.0 together within pulseDuration
+        // milliseconds, ending at the original size. Extra pulses repeat each animator, so the
+        // set still ends only once.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, pulseScale, 1.0f);
+        scaleY.setDuration(pulseDuration);
+        scaleY.setRepeatCount(pulseCount - 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, pulseScale, 1.0f);
+        scaleX.setDuration(pulseDuration);
+        scaleX.setRepeatCount(pulseCount - 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleY, scaleX);
 
